When several callers share this loading dialog, the text on screen is always whatever the most recent caller asked for. It stays that way after that caller releases. For example, if one flow shows the default loading text and a payment step on top of it shows "Paying", releasing the payment step leaves "Paying" visible while only the outer flow is still waiting. Releasing should bring back the message of the caller that still holds the dialog. Callers that do not release in reverse order need a way to say which of their messages they are releasing.

The dialog already counts its holders. `showMessage` increments `showCount` under `lock`, sets the text and shows the window. `release` decrements it, clamps it at zero and dismisses only when it reaches zero. The count is tracked, but the text is not. Every `showMessage` overwrites `pendingMessage` and the `TextView`, and `release` never touches the text at all. Once a nested caller lets go, the dialog keeps showing a message that no current holder asked for.

Take the obvious sequence: `showMessage(null)`, then `showMessage("Paying")`, then `release()`. Today the count goes 1, 2, 1, the dialog stays up, and the view still reads "Paying". With the change, the release drops "Paying" and puts back the default text from the `bdp_dialog_loading` string resource, which is probably "Loading…". That is the behaviour the outer caller expects to see while it is still working.

To restore anything, the dialog has to remember one message per holder. The natural structure is a stack kept next to the count. Each `showMessage` pushes its resolved text, and each `release` pops and re-applies whatever is now on top. I use an `ArrayDeque<String>` behind the `Deque` interface. It needs two `java.util` imports, and it is guarded by the same `lock` as the count, so the two stay in step. I keep `showCount` as the source of truth for visibility, because it is a public field and other code may read it. The stack only decides the text.

The message has to be resolved before it is pushed. A null or empty argument currently turns into the resource string inline. I move that fallback into a small `resolveMessage` helper so that the pushed value and the displayed value are identical. The release-by-message path needs the same resolution. Setting the text also appears twice today, each time as "store in `pendingMessage`, and if `messageView` exists set it". I fold that into `applyMessage`, which keeps the existing rule: `pendingMessage` is always updated, and the view is updated only once it exists. `createContentView` can then still pick up the pending text if a restore happens before the layout is inflated.

Plain `release()` assumes callers unwind in reverse order. That is the common nested pattern, but not a guaranteed one. Suppose the outer flow finishes first: `showMessage(null)`, `showMessage("Paying")`, then the outer caller releases. A blind pop would drop "Paying" and show "Loading…" while only the payment step is still waiting. That is worse than today's behaviour.

I considered making `showMessage` return a token for the caller to hand back. That changes the signature of a public final method. It also forces every existing call site to keep the token, which it never had to do before.

I prefer an overload, `release(String message)`. It resolves the message the same way `showMessage` does and removes the most recent matching entry with `removeFirstOccurrence`. Because `push` adds at the head, the first occurrence is the newest. In the out-of-order example, `release(null)` removes the "Loading…" entry and leaves "Paying" on screen, which is correct. If the message is not on the stack at all, the overload falls back to popping the top. That keeps one entry per counted holder, so the stack and the count do not drift apart.

Both public releases share a private `releaseLocked`. Both callers hold the lock before calling it, and it does what the old body did. It decrements, clamps at zero, and dismisses at zero only if the dialog is showing. It also clears the stack at zero, or re-applies the new top when holders remain. The existing comment about extra releases stays true: two shows and three releases still leave the count at 0, and the stack is simply empty by then. Clearing at zero also covers the case where someone called `show()` directly without `showMessage`. There the count is 0, the stack is empty, and a release still clamps and dismisses exactly as before.

Some edge cases fall out of this design. Two holders with the same text share the same string, so removing either one leaves identical text. When the stack empties at zero, `applyMessage` is not called, so the dismissed dialog keeps its last text until the next `showMessage` replaces it. That is the same as today. `CheckoutHelper`'s single `showMessage(null)` and `release()` pair behaves the same as before: push, pop, count 0, dismiss. The `showCount > 0` check in `showMessage` is kept as it is. After the clamp the count can never be negative, so the check is always true after the increment, and leaving it alone keeps that method's shape familiar. The file header describes the old text handling, so it needs rewording to mention the stack and the restore on release.

A test should pin down several cases. After `showMessage(null)` and `showMessage("Paying")` the view reads "Paying", and after one `release()` it reads "Loading…" while the dialog is still showing. With the same two shows, `release(null)` should leave "Paying" visible. Three releases after two shows should leave `showCount` at 0 and the dialog dismissed, and a following `showMessage("X")` should show "X". That last step confirms the stack did not keep stale entries past zero.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that cannot be cancelled and whose visibility is reference-counted. Each
- * showMessage call raises a count under a lock, sets the text and shows the dialog. Each release
- * call lowers the count and dismisses the dialog only when the count reaches zero. Text set before
- * the content view exists is kept in pendingMessage and applied once createContentView has
- * inflated the layout.
+ * showMessage call raises a count under a lock, pushes its text onto a stack of messages, sets the
+ * text and shows the dialog. Each release call lowers the count, drops that caller's message and
+ * puts back the text of the caller below it; the dialog is dismissed only when the count reaches
+ * zero. Text set before the content view exists is kept in pendingMessage and applied once
+ * createContentView has inflated the layout.
  */
 package app.loading;
 
@@ -16,12 +17,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoadingDialog extends BaseDialog {
 
 	public TextView messageView;
 	public String pendingMessage;
 	public int showCount;
 	public Object lock = new Object();
+	// Messages of the callers that currently hold the dialog, the most recent one on top.
+	public Deque<String> messageStack = new ArrayDeque<String>();
 
 	public LoadingDialog(Context context) {
 		super(context, ApkChannelParser.getStyleId(context, "bdp_loading_dialog_style"));
@@ -44,14 +50,35 @@
 
 	public final void release() {
 		synchronized (this.lock) {
-			this.showCount -= 1;
-			// Extra release calls stop the count at zero. For example, two shows followed by three
-			// releases leave the count at 0, so the next showMessage shows the dialog again.
-			if (this.showCount < 0)
-				this.showCount = 0;
-			if ((this.showCount == 0) && (isShowing()))
-				dismiss();
+			if (!this.messageStack.isEmpty())
+				this.messageStack.pop();
+			releaseLocked();
 		}
+	}
+
+	public final void release(String message) {
+		synchronized (this.lock) {
+			// Removes the most recent entry with this text, wherever it sits, so callers that do not
+			// release in reverse order still leave the right text on screen.
+			String text = resolveMessage(message);
+			if (!this.messageStack.removeFirstOccurrence(text) && !this.messageStack.isEmpty())
+				this.messageStack.pop();
+			releaseLocked();
+		}
+	}
+
+	private void releaseLocked() {
+		this.showCount -= 1;
+		// Extra release calls stop the count at zero. For example, two shows followed by three
+		// releases leave the count at 0, so the next showMessage shows the dialog again.
+		if (this.showCount < 0)
+			this.showCount = 0;
+		if (this.showCount == 0)
+			this.messageStack.clear();
+		else if (!this.messageStack.isEmpty())
+			applyMessage(this.messageStack.peek());
+		if ((this.showCount == 0) && (isShowing()))
+			dismiss();
 	}
 
 	@Override
@@ -67,23 +94,30 @@
 		synchronized (this.lock) {
 			this.showCount += 1;
 			if (this.showCount > 0) {
-				// A null or empty message falls back to the bdp_dialog_loading string resource.
-				if (TextUtils.isEmpty(message)) {
-					int i = ApkChannelParser.getStringId(getContext(), "bdp_dialog_loading");
-					this.pendingMessage = getContext().getString(i);
-					if (this.messageView != null)
-						this.messageView.setText(this.pendingMessage);
-				} else {
-					this.pendingMessage = message;
-					if (this.messageView != null)
-						this.messageView.setText(message);
-				}
+				String text = resolveMessage(message);
+				this.messageStack.push(text);
+				applyMessage(text);
 				if (!isShowing())
 					show();
 			}
 		}
 	}
 
+	private String resolveMessage(String message) {
+		// A null or empty message falls back to the bdp_dialog_loading string resource.
+		if (TextUtils.isEmpty(message)) {
+			int i = ApkChannelParser.getStringId(getContext(), "bdp_dialog_loading");
+			return getContext().getString(i);
+		}
+		return message;
+	}
+
+	private void applyMessage(String message) {
+		this.pendingMessage = message;
+		if (this.messageView != null)
+			this.messageView.setText(message);
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
